The seven play methods in SoundEffects are copies of one another. Each repeats the same enabled and pool check, the same call to loadSounds, the same play arguments and the same empty catch. Only the sample ID differs, and for water the volume is scaled. Any change to how a sound is played has to be made seven times, and it is easy to miss one. I want that logic to live in one place, with each public method reduced to which sound it plays and at what volume. Every caller must hear exactly what it hears today, including water at four times the volume.

Today each of playClick, playHit, playThrow, playMove, playWin, playLose and playWater repeats the same body. It tests `enabled && soundPool != null`. Inside a try it calls loadSounds, then calls `soundPool.play` with a sample ID, the same value for left and right volume, priority 0, loop 0 and rate 1. It swallows any exception in an empty catch. The methods differ in two things only: which of the seven sample ID fields they pass, and playWater passing `volume*4` on both channels instead of `volume`.

The cost is in maintenance, not behaviour. The guard, the ordering of the loadSounds call and the play arguments are the actual rules for playing a game sound. Those rules exist seven times over. The explanatory comments sit only in playClick, so a reader of playHit has to go and find them there. If someone later changed the priority or the loop count, or added a check, they would have to change seven copies identically. Because every copy swallows exceptions, a copy that drifted would fail silently rather than visibly.

The fix follows from that shape. I want one private method that takes the sample ID and the volume to apply on both channels, and that holds the guard, the try, the loadSounds call, the play call and the catch. Each public method then becomes a one-line call naming its sound and its volume. playWater passes `volume*4`; the others pass `volume`. The only thing that really varies is then the only thing written per method.

I name the helper `play` and keep it private, so nothing outside the class can reach it. No caller is affected. The public methods keep their names, their `public static void` signatures and their empty parameter lists. GameScreen, the task and callback classes, PhysicsTable, Player and SlidingPanel all call them exactly as they do now. I call the volume parameter `playVolume`, not `volume`, so it does not shadow the static field. A reader inside the helper can then tell that the value was chosen by the caller.

I considered passing only the sample ID and a multiplier, with the helper reading the `volume` field itself. That would push knowledge of the water scaling into the helper's signature without making anything clearer. Passing the final volume keeps the helper ignorant of which sound wants what. It also keeps the "four times" decision visibly inside playWater, next to its existing comment.

I also considered leaving out the loadSounds call, since the surrounding check already guarantees a pool exists. On the path where the check passes, that call returns without loading, so it looks dead. I keep it anyway, with its comment moved into the helper. This is meant to be a pure consolidation. If release ran on another thread between the null check and that call, today's code would build a fresh pool there. I do not want to change that subtle path under the label of removing duplication. Keeping it costs one line, written once instead of seven times.

The order of evaluation changes slightly, and I checked that it does not matter. Today the `volume` field is read inside the guard, right before the play call. With the helper, the public method reads `volume`, or computes `volume*4`, when it evaluates the argument, before the guard runs. Both readings happen on the same call with no intervening write to `volume` in this class. The only writer is updateVolume, which probably runs from GameActivity on the UI thread as it does now. So the value that reaches `soundPool.play` is the same. When the guard fails, the extra read or the multiply has no effect at all.

Take a concrete case. Suppose the music stream is at level 9 of 15, so updateVolume leaves `volume` at 0.6. Today playHit calls `soundPool.play(soundHit, 0.6, 0.6, 0, 0, 1)`, and playWater calls `soundPool.play(soundWater, 2.4, 2.4, 0, 0, 1)` because 0.6 times 4 is 2.4. After the refactor, playHit calls `play(soundHit, 0.6)` and playWater calls `play(soundWater, 2.4)`. Each reaches `soundPool.play` with the same first three arguments and the same fixed 0, 0, 1. The multiplication is the same float operation in the same place, so even rounding is unchanged.

Now a disabled or released case. After GameScreen calls release, `soundPool` is null while `enabled` stays true. Today playClick evaluates its guard, finds the pool null and returns without touching loadSounds. So no pool is created, and the stale `soundClick` ID is never used. With the helper, playClick passes `soundClick` and the current `volume` into `play`. The same guard finds the pool null and returns just as early. `soundPool` stays null until init builds a new one, which is what the class comment promises.

The edge cases all sit in the helper, once. If `enabled` is false, nothing plays. If loadSounds had earlier failed partway, some ID fields are still 0, and the helper passes that 0 to `soundPool.play` exactly as the old copies did. If `soundPool.play` throws, the empty catch swallows it as before. The catch clause is `catch (Exception e)` in the same spelling, so the set of swallowed exceptions is identical.

Comments need tidying so none becomes false. The two comments in playClick, about the null check making loadSounds a no-op and about the meaning of the play arguments, move into the helper. There they still describe the lines right below them. The water comment stays in playWater next to `volume*4`, where it still holds: 0.2 becomes 0.8. I give the helper a short doc comment restating the contract from the class header: one sound, once, on both channels, silent when disabled, released or throwing. The class header says "each play method plays one loaded sound once at that volume on both channels". It stays true, since each public method still does exactly that through the helper.

Nothing else in the class has to change. init, loadSounds, updateVolume and release are untouched. The `enabled` field stays public for MusicPlayer. The private field `soundPool` keeps its name, so the test that peeks at it by reflection keeps working.

A test should pin down that the consolidation preserved the guard. With `soundPool` set to null via release and `enabled` still true, calling each of the seven public methods must leave the peeked `soundPool` field null and must not throw. That shows none of them reaches loadSounds on a released pool. A second check, with `enabled` set to false after init, should confirm that the pool object read through the same reflection is the same instance before and after calling all seven methods. Neither check depends on audio hardware. Both would catch a helper that had its guard reordered or dropped.

The net effect is that the seven public methods shrink to a line each, and the rules for playing a sound are written once.

@@ -73,7 +73,11 @@
         }
     }
 
-    public static void playClick()
+    /**
+     * Plays one loaded sound once at the given volume on both channels, and does nothing when
+     * sound is disabled, the pool is released, or playing throws.
+     */
+    private static void play(final int soundId, final float playVolume)
     {
         if (enabled && soundPool != null)
         {
@@ -84,8 +88,8 @@
                 loadSounds();
                 // Arguments are left volume, right volume, priority 0, loop 0 (play once) and rate
                 // 1 (normal speed).
-                soundPool.play(soundClick, volume,
-                    volume, 0, 0, 1);
+                soundPool.play(soundId, playVolume,
+                    playVolume, 0, 0, 1);
             }
             catch (Exception e)
             {
@@ -93,101 +97,40 @@
         }
     }
 
+    public static void playClick()
+    {
+        play(soundClick, volume);
+    }
+
     public static void playHit()
     {
-        if (enabled && soundPool != null)
-        {
-            try
-            {
-                loadSounds();
-                soundPool.play(soundHit, volume,
-                    volume, 0, 0, 1);
-            }
-            catch (Exception e)
-            {
-            }
-        }
+        play(soundHit, volume);
     }
 
     public static void playThrow()
     {
-        if (enabled && soundPool != null)
-        {
-            try
-            {
-                loadSounds();
-                soundPool.play(soundThrow, volume,
-                    volume, 0, 0, 1);
-            }
-            catch (Exception e)
-            {
-            }
-        }
+        play(soundThrow, volume);
     }
 
     public static void playMove()
     {
-        if (enabled && soundPool != null)
-        {
-            try
-            {
-                loadSounds();
-                soundPool.play(soundMove, volume,
-                    volume, 0, 0, 1);
-            }
-            catch (Exception e)
-            {
-            }
-        }
+        play(soundMove, volume);
     }
 
     public static void playWin()
     {
-        if (enabled && soundPool != null)
-        {
-            try
-            {
-                loadSounds();
-                soundPool.play(soundWin, volume,
-                    volume, 0, 0, 1);
-            }
-            catch (Exception e)
-            {
-            }
-        }
+        play(soundWin, volume);
     }
 
     public static void playLose()
     {
-        if (enabled && soundPool != null)
-        {
-            try
-            {
-                loadSounds();
-                soundPool.play(soundLose, volume,
-                    volume, 0, 0, 1);
-            }
-            catch (Exception e)
-            {
-            }
-        }
+        play(soundLose, volume);
     }
 
     public static void playWater()
     {
-        if (enabled && soundPool != null)
-        {
-            try
-            {
-                loadSounds();
-                // Water is sent at four times the shared volume, e.g. 0.2 becomes 0.8.
-                soundPool.play(soundWater, volume*4,
-                    volume*4, 0, 0, 1);
-            }
-            catch (Exception e)
-            {
-            }
-        }
+        // Water is sent at four times the shared volume, e.g. 0.2 becomes 0.8.
+        play(soundWater, volume*4);
     }
 
     /**
